The finish height of this stage cannot be changed. baseY is always 500, even though the finish section is written so that it can follow another height. baseOffset and the jump-off points are derived from baseY for exactly that purpose, and the field comment already gives 520 as an example. Today the only way to try another height is to edit the constructor.

I want a way to pick the finish height between constructing the builder and calling build. Heights that would push the base preview above the top of the level, or a jump-off point below its bottom, should be rejected. The existing call that just constructs and builds must keep producing the same level.

The constructor fixes baseY at 500 and immediately derives baseOffset as 500f minus baseY, so baseOffset is always 0. Many places read both values. In createTerrain they place the two landscape points before the last, the jump-off piece, both base preview quads, the target sprite and the container sprite. The jump-off piece is the only place baseOffset actually matters. It adds the full offset to one point, subtracts half of it from two others, and so tilts the landing geometry when the height changes. That machinery exists, but nothing outside the constructor can drive it, so the stage always has the same finish height.

The class comment says everything near the finish depends on finishX and baseY and must be settled before build. That gives a natural window for the new option: after the constructor, before build. I will add a public setBaseY that takes the new height, recomputes baseOffset with the same 500f minus baseY formula, and returns this. The existing `new StageOneBuilder(this).build()` keeps working untouched. A caller that wants another height can write `new StageOneBuilder(this).setBaseY(520).build()`.

I prefer this to adding a constructor argument for two reasons. The constructor already writes the level limits onto the controller, and the setter can check the requested height against those limits because they are set by then. Keeping the constructor signature also leaves the single existing call site alone. Making baseY itself public would be worse: baseOffset would drift out of sync with it, and the tilt in the jump-off piece would silently stop matching.

Not every height works. The upper base preview quad reaches baseY - 100 - 140, so that point must not go below game.levelMinY. The jump-off point at baseY + 120 - baseOffset/2 moves downward faster than baseY itself, because baseOffset turns negative as baseY grows. That point must not exceed game.levelMaxY. I will compute both expressions exactly as createTerrain uses them, from the candidate value and its derived offset. If either bound fails, the setter throws IllegalArgumentException with the message "baseY out of range: " followed by the value, and leaves both fields unchanged. That way a rejected call never leaves the builder half-updated. I won't try to validate every other sprite position. These two are the extremes of the finish geometry that the file itself spells out.

Two examples. With the default of 500, the offset is 0, the preview top sits at 260 and the lower jump-off point at 620. Both are within 0 and 720, and the result is identical to today's level. With setBaseY(520), the offset becomes -20. The jump-off points land at y 500 and 650, matching the worked example in the baseOffset comment. The preview top moves to 280, the landscape ledge to 420, and the target to 520 minus the texture height. A value of 580 gives an offset of -80 and a lower jump-off point at 740, which is past 720, so it is rejected. A value of 230 puts the preview top at -10 and is rejected as well.

Several comments have to change so they stay true. The baseY field comment says only that the constructor sets it to 500; it now needs to mention the setter too. The baseOffset comment should say that the setter keeps the relation. The class header should say where the height can be changed, and the build comment should say that build reads baseY as it stands at that moment. The worked numbers in createTerrain are phrased as "with finishX 6800 and baseY 500", so they stay correct as examples of the default. The constructor comment about deriving from the literal 500 also remains accurate, since the setter uses the same literal.

Calling setBaseY after build has no effect on what is already in the world. I will state that in the setter's comment rather than add a guard, because build is run once per level load and the existing caller never reuses the builder.

A test should pin down several things. A plain construct-and-build produces the same terrain points as now. setBaseY(520) moves the jump-off points to 500 and 650. setBaseY(580) and setBaseY(230) throw, and afterwards baseY is still 500.

@@ -3,7 +3,8 @@
  * onto the controller and derives finishX, baseY and baseOffset from it. build then fills the
  * controller's physics world, scene and toolbar lists in four ordered steps: bounds, the waste
  * body, terrain and sprites, then toolbar slots. Everything near the finish is computed from
- * finishX and baseY, so the constructor's values must be set before build runs. One condition,
+ * finishX and baseY, so both must be settled before build runs; baseY defaults to 500 and can be
+ * moved with setBaseY between the constructor and build. One condition,
  * isMultiTrac plus isLevelCompleted("world2", 214), is tested in both createTerrain and
  * populateLayers, so the red marker, the extra dirt and the full item set are chosen together.
  */
@@ -34,11 +35,12 @@
     private float finishX;
     /**
      * Anchor on the y axis for the landing point, the base preview and both finish sprites; the
-     * constructor sets it to 500.
+     * constructor sets it to 500 and setBaseY may replace it before build.
      */
     private float baseY;
     /**
-     * Equals 500 minus baseY. For example, with baseY 520 it would be -20, and the jump-off points
+     * Equals 500 minus baseY, and setBaseY keeps it so. For example, with baseY 520 it would be
+     * -20, and the jump-off points
      * at finishX + 50 would move to y 500 (baseY + baseOffset) and y 650 (baseY + 120 -
      * baseOffset/2).
      */
@@ -74,8 +76,26 @@
     }
 
     /**
+     * Moves the finish height before build runs and recomputes baseOffset from it. The value is
+     * rejected when the top of the upper base preview quad (baseY - 240) would fall below
+     * levelMinY, or when the lower jump-off point (baseY + 120 - baseOffset/2) would pass
+     * levelMaxY. Calling it after build does not move anything already created.
+     */
+    public StageOneBuilder setBaseY(float newBaseY) {
+        final float newOffset = 500f - newBaseY;
+        if (newBaseY - 100 - 140 < game.levelMinY
+                || newBaseY + 120 - newOffset/2 > game.levelMaxY) {
+            throw new IllegalArgumentException("baseY out of range: " + newBaseY);
+        }
+        baseY = newBaseY;
+        baseOffset = newOffset;
+        return this;
+    }
+
+    /**
      * levelFlag is cleared first, and createBounds runs before the others; its prepareLevel call
-     * comes before anything else this builder adds to the world or the scene.
+     * comes before anything else this builder adds to the world or the scene. The finish is laid
+     * out from baseY as it stands when build is called.
      */
     public void build()
     {
